The form record keeps its change time and API version as text, while ListItem holds the same values as a long and a double. Every place that moves data between the two has to parse or format these values itself, and nothing decides what happens when the text is missing, blank or not a number. I want the record to offer a numeric view of both values, with the caller choosing what comes back when the text is unusable. It should also accept numeric values directly. The existing string getters, setters and constructor must behave exactly as today.

Right now the form record is a plain holder. Its `form_changed` and `api_version` fields are both strings. Each has one getter and one setter that pass the text through untouched. The header comment already points out the mismatch: ListItem stores these two values as long and double, so moving data across needs an explicit parse. The javadoc on `form_changed` says it is unparsed text and that nothing in the class checks its format. The class names the gap itself and then leaves every caller to close it.

That matters because the conversion is not trivial. There are several ways it can fail. The value can be null if the record was built with the no-argument constructor and never filled in. It can be an empty string, padded with whitespace, or something that is not a number at all. If each caller writes its own `Long.parseLong` or `Double.parseDouble`, each one either forgets the failure case and throws NumberFormatException, or handles it in a slightly different way. The record is the one place that knows these fields are text standing in for numbers, so the conversion belongs here.

I plan four public methods. Two are typed getters, `getForm_changedAsLong(long fallback)` and `getApi_versionAsDouble(double fallback)`. Each parses the stored text, trimmed, and returns the caller's fallback when the text is null, blank or not parseable. For the version I also treat NaN and infinities as unusable, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a sensible API version. The other two are numeric overloads of the existing setters, `setForm_changed(long)` and `setApi_version(double)`. They store the value as text using `Long.toString` and `Double.toString`, so a value taken from ListItem can be written back without the caller formatting it.

I take the fallback as a parameter rather than hard-coding zero or minus one. The class cannot know what the right value is. A caller sorting by change time might want zero so unknown forms sort first. A caller comparing versions might want the oldest supported version. Another might want a sentinel it can test for. A parameter keeps that decision with the caller and avoids inventing a magic number that would later need documenting everywhere.

I also considered changing the fields to long and double, which would remove the mismatch outright. I reject it. The constructor's signature takes strings, and two fragments build forms with it today. Both fragments construct a Form from values read out of a response or from local variables, so changing the parameter types would break them. It would also change what `getForm_changed()` and `getApi_version()` return, and callers probably pass those strings on to storage or display. Keeping the text as the stored form and adding a typed view on top is the compatible route.

Overloading the setters is safe for overload resolution. The constructor calls `this.setForm_changed(form_changed)` and `this.setApi_version(api_version)` with String arguments, so Java still picks the String versions and construction behaves exactly as before. A caller passing null still resolves to the String setter, because null cannot convert to a primitive. Passing an int literal to `setForm_changed` would now widen to the long overload, but today such a call does not compile at all, so no existing caller is affected.

Some concrete values. With `form_changed` set to "1700000000", `getForm_changedAsLong(0)` returns 1700000000L. The same holds for " 1700000000 ", because of the trim, whereas a bare `Long.parseLong` on the untrimmed text would throw. With `form_changed` null or "", the call returns 0, which is the fallback passed in. With "yesterday" it also returns the fallback instead of throwing. For the version, "2.5" gives 2.5 and "v2" gives the fallback. Today every one of these cases is a caller's own parse, and the unusable ones end in an exception unless that caller guarded against it.

The setters have one subtlety worth writing down. `setApi_version(3.0)` stores "3.0", not "3", because that is how `Double.toString` formats a whole-valued double. If the server sent "3", a round trip through ListItem and back changes the text, though not the numeric value. For the change time, `setForm_changed(1700000000L)` stores "1700000000", which round-trips exactly. I do not touch the existing String setters or anything that writes to the database, so no stored text changes unless a caller opts into the numeric setter. I mention the formatting in the javadoc so nobody relies on exact text after using it.

I have to mend comments too. The header says moving between the two types "needs an explicit parse". That stops being the whole story once the class offers the parse, so I reword it to say the typed accessors do the conversion in one place. The `form_changed` javadoc says "nothing in this class checks its format", which becomes false once the typed getter validates it. I rewrite it to say that only the typed getter checks, and the plain getter and setter still pass the text through. I also give `api_version` a short javadoc pointing to its numeric view, for symmetry.

The constructor's javadoc promises that every argument goes through its setter. That remains true, and it is the reason I keep the String setters unchanged. I put no validation into them, because rejecting malformed text at construction would turn a form that loads today into an exception in the list fragments.

There are edge cases in the parsers themselves. `Long.parseLong` accepts a leading plus sign and rejects decimals, so "1700000000.0" falls back rather than being truncated. I think that is right, because a fractional timestamp is not what ListItem expects. `Double.parseDouble` accepts trailing type suffixes such as "2.5d" and hexadecimal floating forms. Those are harmless and unlikely to appear, so I do not filter them. Values outside the long range make `parseLong` throw, and the catch turns that into the fallback.

A test should pin down a few things. The typed getters must return the parsed value for clean and whitespace-padded input. They must return exactly the supplied fallback for null, empty, non-numeric, NaN and infinite input. The numeric setters must make the plain getters return the `toString` text. Finally, constructing a Form with string arguments must leave `getForm_changed()` and `getApi_version()` returning precisely the strings passed in, so the existing fragments see no difference.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one form record, with eight fields set through a constructor or
  * individual setters. The change time and API version are kept as strings here, while ListItem
- * stores them as long and double, so moving data between the two needs an explicit parse.
+ * stores them as long and double. The typed getters and setters below do that parse and the
+ * formatting in one place, so callers moving data between the two need not repeat it.
  */
 package classes;
 
@@ -10,7 +11,8 @@
     private int form_id;
     private String form_title;
     /**
-     * Kept as unparsed text; nothing in this class checks its format.
+     * Kept as text exactly as received. Only the typed getter checks that it holds a whole number;
+     * the plain getter and setter pass the text through unchanged.
      */
     private String form_changed;
     private String company_name;
@@ -21,6 +23,9 @@
      */
     private int form_company;
     private int form_category;
+    /**
+     * Kept as text exactly as received; the typed getter offers a numeric view of it.
+     */
     private String api_version;
 
     public Form() {
@@ -97,6 +102,30 @@
         this.api_version = api_version;
     }
 
+    /**
+     * Stores the version in the text form this class keeps, as produced by Double.toString, so a
+     * whole number such as 3 is stored as "3.0".
+     */
+    public void setApi_version(double api_version) {
+        this.api_version = Double.toString(api_version);
+    }
+
+    /**
+     * Returns the API version as a number, or the given fallback when the text is missing, blank,
+     * not a number, or not finite.
+     */
+    public double getApi_versionAsDouble(double fallback) {
+        if (api_version == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(api_version.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getForm_changed() {
         return form_changed;
     }
@@ -104,4 +133,26 @@
     public void setForm_changed(String form_changed) {
         this.form_changed = form_changed;
     }
+
+    /**
+     * Stores the change time in the text form this class keeps.
+     */
+    public void setForm_changed(long form_changed) {
+        this.form_changed = Long.toString(form_changed);
+    }
+
+    /**
+     * Returns the change time as a whole number, or the given fallback when the text is missing,
+     * blank, fractional, out of range or not a number.
+     */
+    public long getForm_changedAsLong(long fallback) {
+        if (form_changed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(form_changed.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
